The preference grid can show check marks that disagree with the chosen list. When the adapter is refreshed after the user has toggled items, rows still on screen keep their old check state even though the chosen set was rebuilt from the data. Row recycling is also defeated: every row that scrolls into view is inflated again. In addition, the change callback fires every time a checked row is created, even when nothing changed. Each shown row should always mirror the chosen set, rows should be reused, and the callback should fire only when the choice changes.

Today getView decides whether a row can be reused by comparing the item stored under the R.id.checkbox tag with the item at the requested position. If they differ, or there is no convertView, it inflates a fresh layout, checks the box and fires the callback when chooseList contains the item, and wires a new lambda listener that closes over that one item. If they match, it only sets the text and returns the view as it is.

That matching path is where the check state goes stale. notifyDataSetChanged clears chooseList and refills it with the items whose islike is 1, fires the callback, and asks the grid to redraw. The grid then probably hands each row back to getView with the same view it showed before. The tag matches, so the else branch runs and the checkbox keeps whatever state the user last gave it.

Take a list with A (islike 1) and B (islike 0). After the first refresh chooseList is [A], and the rows show A checked and B unchecked. The user unchecks A and checks B, so chooseList becomes [B]. The screen that owns the adapter calls notifyDataSetChanged again on the same list. chooseList is rebuilt as [A], and the callback receives [A]. But the A row still shows an empty box and the B row still shows a check. What the user sees no longer matches what the caller was told.

The other path has its own cost. A GridView recycles rows while scrolling, so the convertView it passes for a newly visible position almost always belongs to a different item. The identity check fails, and a new layout is inflated. Every scroll step builds new views and throws the recycled ones away, so recycling does nothing.

The third issue follows from where the callback sits. this.checked.onChecked(chooseList) runs inside the inflation branch whenever the new row's item is chosen. Because inflation happens on nearly every bind, the caller gets a stream of calls carrying an unchanged list whenever checked rows scroll into view. The comment there also makes setChecked a precondition of layout for this reason.

The cause of all three is the same. The check state is pushed into a row only once, when the view is built, and the listener is bound to that row's original item. I want binding to happen every time getView runs, and the listener to act on whatever item the row shows at the moment of the click.

One way out is to keep the identity check and just add a setChecked call in the else branch. That fixes the stale boxes but keeps the needless inflation and the callback inside binding. Another is to turn the tag check into a position check, which keeps the same flaw in a different form. The plain holder pattern fixes everything at once. I inflate only when convertView is null, keep the Holder in the view's tag, and store the item the row currently shows in a data field on the Holder. I give each Holder a single listener, created once as a field, that reads that field when it runs. Holder is a non-static inner class, so its listener can reach chooseList and checked directly. The body stays the same: remove on uncheck if present, add on check if absent, then pass chooseList itself to the callback.

Binding then sets holder.data, takes the listener off the checkbox, calls setChecked with whether chooseList contains the item, puts the listener back, and sets the text. Taking the listener off matters. Without it, setChecked on a recycled row that was checked for another item would run the listener and add or remove an item as if the user had clicked. The listener type is CompoundButton.OnCheckedChangeListener, so CompoundButton needs an import. The secondary R.id.checkbox tag is no longer needed, since the Holder now tracks the item.

With the new binding, the A/B example ends differently. After the second refresh chooseList is [A]. The A row is bound with setChecked(true), the B row with setChecked(false), and neither bind fires the callback, so the caller gets exactly one call, with [A], from notifyDataSetChanged. In the scrolling case, a row that showed item C and is handed back for item D is reused: holder.data becomes D and the box shows whether D is in chooseList. A later click on it adds or removes D, not C.

One difference is visible to callers. The callback no longer fires while rows are built. It fires from notifyDataSetChanged and from user toggles only. The contents it receives at those moments are unchanged, and the lambda the owning view passes to setChecked still compiles against the same OnChecked interface. The comment about calling setChecked before the grid lays out rows becomes false and goes away. notifyDataSetChanged still calls the callback without a check, which is outside this work. I keep inflate with a null root as it is, so row layout params behave exactly as before. I update the class comment and the notifyDataSetChanged comment to say that rows on screen are rebound from chooseList on every redraw.

Edge cases are few. An empty list never calls getView. A list holding two items that are equal under PreferenceData.equals but are different objects still behaves as indexOf already makes it behave: both rows show checked if either is chosen, and chooseList holds the value once. Each bind sets the check state from chooseList, so a list that was replaced but not yet refreshed shows whatever chooseList says for the new items. That matches what the callback last reported.

A test should pin down four things. A row toggled by the user and then refreshed shows the state chooseList holds after the refresh. Binding a recycled row to another position changes neither chooseList nor the number of callback calls. A click on a recycled row changes the membership of its current item, not the item it was first made for. And scrolling reuses the convertView it is given instead of returning a new one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.app.bimo.account.R;
 import com.app.bimo.account.mvp.model.entiy.PreferenceData;
@@ -16,6 +17,9 @@
 /**
  * Grid adapter of preference categories. Chosen items are kept in chooseList, and the whole list
  * goes to the OnChecked callback on every change.
+ * Row views are recycled by the grid; each time a row is shown its check mark is set again from
+ * chooseList, so the rows on screen always match what the callback was last given. Showing a row
+ * never calls the callback by itself.
  */
 public class UserPreferAdapter extends BaseAdapter {
 
@@ -55,7 +59,8 @@
 
     /**
      * A new list replaces the old one, so nothing of the old one stays chosen; its items with
-     * islike 1 are chosen from the start, whether their rows are ever shown or not.
+     * islike 1 are chosen from the start, whether their rows are ever shown or not. Rows already on
+     * screen are set again from the new chooseList when the grid redraws them.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -67,49 +72,51 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * One per row view. The grid may show another item in the row after recycling it, so the
+     * listener works on the item in data at the moment of the click.
+     */
     class Holder{
         CheckBox checkbox;
+        PreferenceData data;
+        final CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
+            if (!isChecked){
+                // indexOf compares with equals, so chooseList holds each item at most once as
+                // judged by PreferenceData.equals.
+                if (chooseList.indexOf(data) != -1){
+                    chooseList.remove(data);
+                }
+            }else {
+                if (chooseList.indexOf(data) == -1){
+                    chooseList.add(data);
+                }
+            }
+            // The callback gets chooseList itself, not a copy, so later changes show up in the
+            // list it was given.
+            checked.onChecked(chooseList);
+        };
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        final PreferenceData data = list.get(position);
-        // A row recycled from another item (a new list came) is made again for this one.
-        if (convertView == null || convertView.getTag(R.id.checkbox) != data){
+        // A recycled row is reused as it is; only its item and check mark change.
+        if (convertView == null){
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.account_adapter_user_prefer, null);
             holder.checkbox = convertView.findViewById(R.id.checkbox);
-            // A row starts checked when its item is in chooseList (items with islike 1 are put
-            // there by notifyDataSetChanged). This runs only when a row view is made for the item.
-            if (chooseList.indexOf(data) != -1){
-                holder.checkbox.setChecked(true);
-                // setChecked must be called before the grid lays out rows, because the callback is
-                // called here without a null check.
-                this.checked.onChecked(chooseList);
-            }
-            holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!isChecked){
-                    // indexOf compares with equals, so chooseList holds each item at most once as
-                    // judged by PreferenceData.equals.
-                    if (chooseList.indexOf(data) != -1){
-                        chooseList.remove(data);
-                    }
-                }else {
-                    if (chooseList.indexOf(data) == -1){
-                        chooseList.add(data);
-                    }
-                }
-                // The callback gets chooseList itself, not a copy, so later changes show up in the
-                // list it was given.
-                checked.onChecked(chooseList);
-            });
             convertView.setTag(holder);
-            convertView.setTag(R.id.checkbox, data);
         }else {
             holder = (Holder) convertView.getTag();
         }
-        holder.checkbox.setText(list.get(position).getCategoryName());
+        holder.data = list.get(position);
+        // The row is checked exactly when its item is in chooseList (items with islike 1 are put
+        // there by notifyDataSetChanged). The listener is off while the mark is set, so binding a
+        // row never counts as a choice by the user.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(chooseList.indexOf(holder.data) != -1);
+        holder.checkbox.setOnCheckedChangeListener(holder.listener);
+        holder.checkbox.setText(holder.data.getCategoryName());
         return convertView;
     }
 }
